The cache-defeating random value can be put on a page address but cannot be taken off again. NearListFragment writes the randomised address back over its own, so two addresses for the same page always look different, and nobody can compare, remember or hand on the plain one. Please offer a way to get an address back without that random parameter. The other parameters should keep their order and values, a fragment should stay in place, similarly named parameters must not be touched, and an address without the random value should still be accepted. Everything that adds parameters today must keep giving the same results.

addRandom sets the parameter r to a fresh number on each call, so that no cache answers the request. That is right for loading a page, but it makes the result useless as an identity. NearListFragment assigns the result back to mWebUrl, so from then on the address it holds carries a value that means nothing to the page. Comparing it with another address for the same page, or with itself after another call, practically always says "different".

The knowledge needed to undo this sits here and nowhere else: the name r is a bare literal inside addRandom. A caller who wanted the plain address would have to know that name and cut the string by hand, dealing with whether r is first, last, alone or followed by a fragment. So the counterpart belongs next to addRandom, as removeRandom, and both should take the name from one constant so they cannot drift apart. I call it NAME_RANDOM, with the value still "r", because the request itself must not change.

For the removal I write a small helper, removeParam, that takes the query apart into pairs and puts back the ones whose name differs. A regular expression or a plain text replace would be shorter, but r is a one-letter name and the value is unknown. A search for "r=" also hits the tail of order=3, and every position in the query needs its own treatment of the separator. Working on whole pairs avoids both. I also considered letting replaceParam accept a null value to mean "drop it", but its loop writes the separator before it looks at the pair, and its last line always adds a query when there is none. Both would need exceptions, and the adding path is the one that must not move.

What the two operations should share is the decision whether a pair carries a given name. Today replaceParam tests that inline: the pair equals the name, or starts with the name and an equals sign. I move exactly that condition into isParam and call it from both sides. Whatever addRandom would overwrite, removeRandom then takes out, including a bare r without a value, and replaceParam gives the same answers as before.

Take "list?r=5&v=1#top" with 9 as the next random number. addRandom finds the pair r=5 and gives "list?r=9&v=1#top", now as before. The only way to get rid of r at present is by hand; with the new method the same string becomes "list?v=1#top". For an address without a query, "list" becomes "list?r=9" through the last line of replaceParam, and removeRandom turns that back into "list", because the question mark is only written together with the first pair that stays.

The edges follow from that loop. An empty or null url comes back untouched, and so does one without a question mark ahead of the fragment. Text after the first '#' is never searched, so an r in there survives. Several r pairs all go. Empty pairs, as in "a=1&&b=2", collapse to a single separator, and a lone trailing question mark disappears, so the result is not always character for character what went in. For comparing addresses the simple rule is to pass both sides through removeRandom.

One limit is worth knowing: if an address arrives with an r of its own, addRandom has already overwritten that value, and removal cannot bring it back. That loss exists today and is a consequence of the chosen name, so I leave it alone. I also leave the calling screens as they are; whether one of them should store or compare the plain address is a separate decision for that screen.

A test should pin r in first, middle, last and only position, each with and without a fragment, and check that order=3 and r2=4 survive. It should also check that two addRandom results for "list?v=1" become equal once the random value is taken off, and that replaceParam still replaces both "v" and "v=2" while leaving "v2=2" alone.

@@ -10,6 +10,11 @@
 public class SiftUrlUtils {
 
     private static final Random RANDOM = new Random();
+
+    /**
+     * The name of the parameter that carries the random value.
+     */
+    private static final String NAME_RANDOM = "r";
 
     /**
      * Asks for the first version of the page data (v=1).
@@ -33,7 +38,14 @@
      * A random value so that no cache answers the request.
      */
     public static String addRandom(String url) {
-        return replaceParam(url, "r", String.valueOf(Math.abs(RANDOM.nextLong())));
+        return replaceParam(url, NAME_RANDOM, String.valueOf(Math.abs(RANDOM.nextLong())));
+    }
+
+    /**
+     * Takes the random value out again, so that two addresses of the same page can be compared.
+     */
+    public static String removeRandom(String url) {
+        return removeParam(url, NAME_RANDOM);
     }
 
     public static String addFilter0(String url) {
@@ -74,7 +86,7 @@
                 if (builder.charAt(builder.length() - 1) != '?') {
                     builder.append('&');
                 }
-                if (pair.equals(name) || pair.startsWith(name + "=")) {
+                if (isParam(pair, name)) {
                     builder.append(name).append('=').append(value);
                     replaced = true;
                 } else {
@@ -91,4 +103,38 @@
         }
         return base + "?" + name + "=" + value + fragment;
     }
+
+    /**
+     * Takes every pair called name out of the query of url. The other pairs keep their order,
+     * and the '?' goes too when no pair is left.
+     */
+    static String removeParam(String url, String name) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String fragment = hash >= 0 ? url.substring(hash) : "";
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        int query = base.indexOf('?');
+        if (query < 0) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(base.substring(0, query));
+        char separator = '?';
+        for (String pair : base.substring(query + 1).split("&")) {
+            if (pair.length() == 0 || isParam(pair, name)) {
+                continue;
+            }
+            builder.append(separator).append(pair);
+            separator = '&';
+        }
+        return builder.append(fragment).toString();
+    }
+
+    /**
+     * Whether pair is name itself or name=something.
+     */
+    private static boolean isParam(String pair, String name) {
+        return pair.equals(name) || pair.startsWith(name + "=");
+    }
 }
